When an ErrorResourceUnavailable record is cut short, or its second value is rejected, parsing into an existing object leaves that object half updated: the new signal key sits beside the old resource availability. A caller that catches the ParserException and keeps using the object then holds a pair that never arrived together. A failed parse should leave the object's values as they were. Passing an object of the wrong class, or null, through the Object overloads should also be reported as a ParserException, not as ClassCastException or NullPointerException. Successful parses must behave as they do today.

The static parse that does the real work reads the key, stores it on the target straight away, and only then reads the resource value. Between those two reads the target is already modified. If the second read throws, nothing undoes the first store, so the caller gets an exception along with an object that mixes two records. The exception says the record was refused, while the object says part of it was accepted.

A concrete case shows it. Take a target holding key 3 and resource value 1, and a stream with the five bytes 00 00 00 07 01. The key reads as 7 and is stored at once. The 16-bit read then finds only one byte and fails, presumably as a ParserException, since that is the only checked exception the method declares. Under the present lines the target now holds 7 and 1. With both stores moved after both reads, the same input fails in the same place, but the target still holds 3 and 1.

The full record 00 00 00 07 00 01 gives key 7, resource value 1 and a return of 6 either way. The order of the reads, the bounds handed to them and the offset arithmetic are all untouched, so a good record cannot tell the difference. The only thing that moves is the moment at which the key reaches the object.

The Object overload has a related gap. It refuses a wrong stream with a ParserException, but it casts the target without looking, and its own comment admits that another class ends in ClassCastException. A caller that handles bad arguments by catching ParserException is covered for one argument and not for the other. Null is odder still: the cast lets it through, the four key bytes are read, and the first setter call throws NullPointerException with the stream already advanced. An instanceof test before the cast covers both cases and runs before any byte is read. I keep it after the stream check, so a call that gets both arguments wrong still reports "invalid input" as it does now.

I considered remembering the old values and putting them back when a read fails. That needs getters on the model, which I would have to check for, and a catch block whose only job is to undo an early store. Filling a scratch object and copying it over has the same dependency. The two locals already hold everything needed, so delaying the stores is the smaller and clearer answer. Catching ClassCastException around the cast would be weaker than a type test too, because it misses null.

There is a limit I want to state in the method's documentation: the stream is not rewound. After the five-byte example, the key bytes are gone from the stream, as they are today. Mark and reset would depend on what the DataInputStream wraps, and a caller with a broken record probably abandons the stream anyway. The promise concerns the target object only, and the wording has to say so, or someone will assume a retry on the same stream is safe.

Direct callers of the static method with a null target still get NullPointerException, now after the resource value has been read as well as the key. I leave that alone, because the parameter there is already typed and the mismatch I am closing belongs to the untyped overloads. The comments do need to follow: the class header describes a plain cast of the target, and the remark above the cast describes the ClassCastException that no longer occurs.

A test should preload a target with known values, parse the five-byte input, expect ParserException and find both values unchanged. A second should parse the six-byte record and check both fields and the returned 6. A third should pass a plain Object and then null as the target through an Object overload, expect ParserException each time, and confirm the stream still has all its bytes available.

@@ -1,9 +1,11 @@
 /*
  * Decodes an ErrorResourceUnavailable record: an unsigned 32-bit signal key, then an unsigned
  * 16-bit value for resource availability. The byte-array entry point builds a DataInputStream over
- * the array and returns a filled object. The Object overloads check the stream type and cast the
- * target, then hand off to the seven-argument static parse. That method reads both fields in order
- * and returns the bytes consumed.
+ * the array and returns a filled object. The Object overloads check the types of the stream and of
+ * the target, throw ParserException when either is wrong, then hand off to the seven-argument
+ * static parse. That method reads both fields in order, stores them on the target only once both
+ * reads have succeeded, and returns the bytes consumed. A record that fails part way therefore
+ * leaves the target with the values it had before the call.
  */
 package domain.vehicle.v1.parsers;
 
@@ -42,7 +44,10 @@
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
         }
-        // The cast is unchecked, so passing another class throws ClassCastException.
+        // Another class, or null, is refused here, before any byte is taken from the stream.
+        if (!(object instanceof ErrorResourceUnavailable)) {
+            throw new ParserException("invalid object");
+        }
         ErrorResourceUnavailable data = (ErrorResourceUnavailable)object;
         DataInputStream buffer = (DataInputStream)input;
 
@@ -53,16 +58,36 @@
         return  parse(data, buffer, 0, 0 ,0, 0, 0);
     }
 
+    /**
+     * Reads one record from the buffer and stores it on the given object.
+     *
+     * Both fields are read before either is stored, so when a read throws, the object keeps the
+     * values it had before the call. The stream is not rewound: bytes read before the failure stay
+     * consumed.
+     *
+     * @param data object that receives the two fields
+     * @param buffer stream positioned at the first byte of the signal key
+     * @param optionalVal1 not used by this record
+     * @param optionalVal2 not used by this record
+     * @param optionalVal3 not used by this record
+     * @param offset position of the record, handed on to the field reads
+     * @param size handed on to the field reads
+     * @return the number of bytes consumed
+     * @throws ParserException when a field cannot be read
+     */
     public static int parse(ErrorResourceUnavailable data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
         // The key is kept in a long because its 0..4294967295 bound exceeds Java's int.
         long _signalKey = ParserUtils.parseUInt32(0, 4294967295L, buffer, offset, size);
         offset += 4;
-        data.setSignalKey(_signalKey);
+        // The key is not stored yet, because the next read can still fail.
         // This field is bounded to 0..65535 and read only after the 4-byte key, so it sits 4 bytes
         // past the start.
         int _resourceAvailable = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
+
+        // Both reads have succeeded, so the target now takes the whole record at once.
+        data.setSignalKey(_signalKey);
         data.setResourceAvailable(_resourceAvailable);
 
         // This is 6 bytes: 4 for the key and 2 for the resource value.
